The role header shows a stray divider in some cases. Setting the role name forces the description visible outside a gather game, even when it is empty or belongs to another game. Setting the description then sets the divider from the name alone. Callers that call the setters directly, or call bind and then set the description, can end up with a divider beside a single text. The name setter also fails when the layout has no description view. Each setter should decide only its own text, and the divider should appear only when both texts are visible, whatever order the calls come in.

Today the class has three places that decide the divider's visibility, and each uses a different rule. setRoleName sets the name's visibility and then unconditionally sets roleDescView to VISIBLE whenever isNotGatherGame() is true. It then makes the divider follow the description. setRoleDesc sets the description's visibility and makes the divider follow the name. bind calls both and then runs its own check: the divider shows only if both views are VISIBLE. The file's own header comment admits this is a workaround, since bind "recomputes it last" to repair what the setters leave behind.

That repair only works for bind. One caller calls setRoleName and then setRoleDescForCurrentGame directly. Another calls bind and then setRoleDescForCurrentGame with a contact's group count. In both cases the last word on the divider belongs to setRoleDesc, which only looks at the name.

Take the first caller in a non-gather game where the current game id is 10, the name is "Alice" with gameId 10, and the description is empty. setRoleName shows the name, forces the description VISIBLE and turns the divider on because the description is visible. setRoleDescForCurrentGame("") then hides the description, but it leaves the divider VISIBLE because the name is visible. The header ends up as a name followed by a dangling divider. The same happens after bind when the group count string is empty.

The forced VISIBLE in setRoleName is the root of the confusion. It is not a real decision about the description. It only exists so that the divider logic inside setRoleName has something to follow, and so that bind can then call setRoleDesc to correct it. If setRoleName is called on its own, the description view flips visible with whatever text it last held, or the layout's default text. There is also a plain crash path: setRoleName calls roleDescView.setVisibility without the null check that the rest of the class uses. A layout from getLayoutId that lacks R.id.role_desc would therefore throw.

What I want is simple. Each setter decides the visibility of its own view from its own inputs: non-empty text, not a gather game, and a positive gameId that matches the current game's f_gameId. Then a single routine sets the divider from the actual state of both views. With that, the order of calls stops mattering. bind no longer needs its own divider block or its comment about having to run setRoleDesc after setRoleName.

I considered keeping the setters as they are and adding the both-visible check at the end of each one. That would fix the divider, but it would leave setRoleName clobbering the description's visibility. The second caller's sequence would still work only because the description setter happens to come second. It would also keep the same game-matching code duplicated in two near-identical blocks. Pulling the shared decision into one private helper that takes the TextView, the text and the gameId removes the duplication. It also makes the name and description rules provably identical, which they already are in intent.

So I introduce three private helpers. belongsToCurrentGame(gameId) holds the existing check: gameId > 0, a non-null current GameItem from AccountMgr, and equal ids. applyRoleText(view, text, gameId) returns early for a null view. It shows and sets the text only when the text is non-empty, isNotGatherGame() is true and the game matches; otherwise it sets the view GONE. updateDivider() treats a null name or description view as not visible and sets the divider VISIBLE only when both are VISIBLE. setRoleName and setRoleDesc become one call to applyRoleText followed by updateDivider.

isNotGatherGame stays public and overridable, and applyRoleText calls it through the instance. A subclass that overrides it, as the game-specific group does, still changes the result for both texts exactly as before. getLayoutId, findViews and the constructor are left alone, so the layout choice and the early call to the overridable getLayoutId behave as they do now.

One small difference is that in a gather game the old code first called setText and then hid the view. The new helper skips setText in that case. The view is GONE either way, so nothing visible changes. If the view were later made visible by other code it would keep its previous text rather than the new one. No method in the class does that, and the setters always write the text whenever they show a view. A hidden view also keeps stale text in the old code whenever the game check fails, so this is consistent with existing behaviour.

For bind, I keep the vest handling and its comment: vest 1 still passes an empty name, which hides it. The two setter calls stay, and the trailing divider block goes away because setRoleDesc already ends with updateDivider. The result of bind is the same as today for every input, because today's final block applies the same both-visible rule. bindGameIcon is still called last.

setRoleDescForCurrentGame keeps its body and comment. It still passes 0 when there is no current game, and belongsToCurrentGame still rejects gameId 0. The description is hidden in that case, as the comment says. The header comment needs updating, since its sentence about each setter updating the divider from the other view and bind recomputing it is no longer true.

Now rerun the examples under the new code. In the first caller's sequence, setRoleName shows "Alice" and updateDivider sees the description in whatever state it had. setRoleDescForCurrentGame("") hides the description, and updateDivider sees name VISIBLE and description GONE, so the divider goes GONE. With a description "Lv 30" and matching ids, both become VISIBLE and the divider shows, as before. In a gather game both texts are GONE and so is the divider, again as before. For the second caller, bind followed by an empty group count now leaves the divider hidden instead of visible.

Edge cases to keep in mind: a layout without a divider makes updateDivider a no-op. A layout without a name or description view now simply treats that view as absent instead of throwing in setRoleName or setRoleDesc. A negative or zero gameId hides the text regardless of the current game, matching the old gameId > 0 test.

Tests should pin down order independence. Name then description, description then name, and bind followed by a description call should all give the divider VISIBLE exactly when both texts are VISIBLE. Calling setRoleName alone should not change the description's visibility. An empty description after a visible name must leave the divider GONE. A subclass whose isNotGatherGame returns false must hide both texts and the divider. A gameId of 0, or a null current game, must hide the text.

@@ -2,8 +2,8 @@
  * Shows a role name and a role description with a divider between them, each only when it belongs
  * to the account's current game. Both are hidden in a gather game unless a subclass overrides
  * isNotGatherGame. The layout comes from getLayoutId, chosen by the configured game id, and is
- * inflated in the constructor. Each setter updates the shared divider from the other view, and
- * bind recomputes it last so that it shows only when both texts are visible.
+ * inflated in the constructor. Each setter decides the visibility of its own view only and then
+ * refreshes the shared divider, which shows only when both texts are visible, in any call order.
  */
 package com.tencent.gamehelper.view.commonheader;
 
@@ -49,6 +49,13 @@
     return !GameManager.getInstance().isGatherGame();
   }
 
+  // True only for a positive gameId equal to the current game's id; with no current game, or
+  // gameId 0, it is false.
+  private boolean belongsToCurrentGame(int gameId) {
+    GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
+    return gameId > 0 && game != null && gameId == game.f_gameId;
+  }
+
   @Override
   public void bind(Context context, CommonHeaderItem item) {
     // A vest value of 1 passes an empty role name, which hides it.
@@ -57,18 +64,9 @@
     } else {
       setRoleName(item.roleName, item.gameId);
     }
-    // Must run after setRoleName, which sets the description's visibility from the gather check
-    // alone; this call then applies the text and game checks.
+    // Each setter decides only its own view and refreshes the divider, so the order does not
+    // matter and the divider shows only when both texts end up visible.
     setRoleDesc(item.roleDesc, item.gameId);
-    if (divider != null && roleDescView != null && roleNameView != null) {
-      // The divider shows only between two visible texts; for example, a name with no description
-      // hides it.
-      if (roleNameView.getVisibility() == VISIBLE && roleDescView.getVisibility() == VISIBLE) {
-        divider.setVisibility(VISIBLE);
-      } else {
-        divider.setVisibility(GONE);
-      }
-    }
     bindGameIcon(item);
   }
 
@@ -76,6 +74,17 @@
     if (item != null && roleGameIconView != null) {
       roleGameIconView.setItem(item);
     }
+  }
+
+  // The divider shows only between two visible texts; for example, a name with no description
+  // hides it. A missing name or description view counts as not visible.
+  private void updateDivider() {
+    if (divider == null) {
+      return;
+    }
+    boolean nameVisible = roleNameView != null && roleNameView.getVisibility() == VISIBLE;
+    boolean descVisible = roleDescView != null && roleDescView.getVisibility() == VISIBLE;
+    divider.setVisibility(nameVisible && descVisible ? VISIBLE : GONE);
   }
 
   public void findViews() {
@@ -92,33 +101,9 @@
   }
 
   public void setRoleDesc(String roleDesc, int gameId) {
-    if (roleDescView != null) {
-      if (TextUtils.isEmpty(roleDesc)) {
-        roleDescView.setVisibility(View.GONE);
-      } else {
-        GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
-        // Shown only for a positive gameId equal to the current game's id; with no current game,
-        // or gameId 0, it is hidden.
-        if (gameId > 0 && game != null && gameId == game.f_gameId) {
-          roleDescView.setVisibility(View.VISIBLE);
-          roleDescView.setText(roleDesc);
-        } else {
-          roleDescView.setVisibility(View.GONE);
-        }
-      }
-      // In a gather game the description is always hidden.
-      if (!isNotGatherGame()) {
-        roleDescView.setVisibility(GONE);
-      }
-      if (divider != null) {
-        // Here the divider follows the name's visibility, and bind adjusts it again afterwards.
-        if (roleNameView.getVisibility() == View.VISIBLE) {
-          divider.setVisibility(View.VISIBLE);
-        } else {
-          divider.setVisibility(View.GONE);
-        }
-      }
-    }
+    // Leaves the role name as it is; only the description and the divider change.
+    applyRoleText(roleDescView, roleDesc, gameId);
+    updateDivider();
   }
 
   public void setRoleDescForCurrentGame(String roleDesc) {
@@ -129,32 +114,22 @@
   }
 
   public void setRoleName(String roleName, int gameId) {
-    if (roleNameView != null) {
-      if (TextUtils.isEmpty(roleName)) {
-        roleNameView.setVisibility(View.GONE);
-      } else {
-        GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
-        if (gameId > 0 && game != null && gameId == game.f_gameId) {
-          roleNameView.setVisibility(View.VISIBLE);
-          roleNameView.setText(roleName);
-        } else {
-          roleNameView.setVisibility(View.GONE);
-        }
-      }
-      // In a gather game the role name is always hidden; here the description's visibility depends
-      // only on isNotGatherGame().
-      if (!isNotGatherGame()) {
-        roleNameView.setVisibility(GONE);
-      }
-      roleDescView.setVisibility(isNotGatherGame() ? VISIBLE : GONE);
-      if (divider != null) {
-        // Here the divider follows the description view instead of the name.
-        if (roleDescView != null && roleDescView.getVisibility() == View.VISIBLE) {
-          divider.setVisibility(View.VISIBLE);
-        } else {
-          divider.setVisibility(View.GONE);
-        }
-      }
+    // Leaves the description as it is; only the role name and the divider change.
+    applyRoleText(roleNameView, roleName, gameId);
+    updateDivider();
+  }
+
+  // Shows the text only when it is not empty, outside a gather game, and when gameId belongs to
+  // the current game; otherwise hides the view. A missing view is ignored.
+  private void applyRoleText(TextView view, String text, int gameId) {
+    if (view == null) {
+      return;
+    }
+    if (!TextUtils.isEmpty(text) && isNotGatherGame() && belongsToCurrentGame(gameId)) {
+      view.setVisibility(VISIBLE);
+      view.setText(text);
+    } else {
+      view.setVisibility(GONE);
     }
   }
 
